The contact list shows only display names, so two contacts with the same name look identical. The user cannot tell which one they are about to give a video to, or check their details, without leaving the app. A long press on a contact should open that contact's own card in the phone's contacts app, while a normal tap still opens the video details as today.

The launcher screen fills its ListView from a managed cursor over Contacts.CONTENT_URI. The cursor has three columns: _ID, LOOKUP_KEY and DISPLAY_NAME. The SimpleCursorAdapter binds only DISPLAY_NAME to text1. The activity registers itself only as the list's OnItemClickListener, and onItemClick packs the three columns into extras for DetailActivity. Nothing gives a long press any special meaning. Nothing else on this screen tells the user more about a row than its name. The row already carries the id and lookup key that identify the contact exactly, so that gap is cheap to close.

I want the long press to open the system contact card. Contacts.getLookupUri(long, String) takes exactly the two values the cursor holds at indexes 0 and 1. It builds a URI that stays valid even if the contacts database has re-aggregated the row since the query, which a plain id-based URI would not. An ACTION_VIEW intent on that URI is the standard way to show a contact. I considered adding an extra line per row with the lookup key or a phone number, but that would mean a different row layout and another projection column, and a raw key means nothing to a user. A context menu would add resources for a single action. Implementing AdapterView.OnItemLongClickListener on the activity matches how the file already handles clicks, checks and item clicks through interfaces.

The changes are small. The class declaration gains OnItemLongClickListener. onCreate registers the activity with setOnItemLongClickListener next to the existing setOnItemClickListener. A new onItemLongClick reads the row the same way onItemClick does. The comment above the projection says only onItemClick depends on the column order, and that would become false, so it has to mention both handlers. I read the id with getLong(0) rather than getString(0), because getLookupUri wants a long. onItemClick keeps passing strings, so DetailActivity's extras do not change.

A device may have no app that handles the contact view. startActivity would then throw ActivityNotFoundException and crash the launcher screen, so I catch it. In that case the handler returns false and leaves the press unconsumed instead of claiming it. That needs an import of android.content.ActivityNotFoundException. When the card opens, the handler returns true so the long press is consumed. A test should check two things: a long press on a row starts an ACTION_VIEW intent whose data equals getLookupUri for that row's id and key, and a plain tap still starts DetailActivity with the same _ID, _KEY and _NAME extras as before.

Take a row with _ID 42, LOOKUP_KEY "abc" and DISPLAY_NAME "Ann". Today a tap sends DetailActivity the extras "42", "abc" and "Ann", and a long press gets no handling of its own. With the new lines the tap behaves the same. A long press starts ACTION_VIEW on getLookupUri(42, "abc"), which probably resolves to the contacts provider's lookup path for that key and id, and the contacts app shows Ann's card.

@@ -8,6 +8,7 @@
 package com.dravilix.video.caller.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
  * and the two flags kept by PreferencesManager.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox mDefaultVideo;
 	private CheckBox mDefaultRingtone;
@@ -41,7 +43,8 @@
 		mDefaultVideo.setOnCheckedChangeListener(this);
 		mDefaultRingtone.setOnCheckedChangeListener(this);
 
-		// Column order matters: onItemClick reads each row by index 0, 1 and 2.
+		// Column order matters: onItemClick reads each row by index 0, 1 and 2, and
+		// onItemLongClick by index 0 and 1.
 		String[] projection = { Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME };
 		Cursor cursor = managedQuery(Contacts.CONTENT_URI, projection, null, null,
 				Contacts.DISPLAY_NAME);
@@ -50,6 +53,7 @@
 				cursor, new String[] { Contacts.DISPLAY_NAME },
 				new int[] { android.R.id.text1 }, 0));
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -88,4 +92,19 @@
 		intent.putExtra("_NAME", cursor.getString(2));
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Opens the contact's own card, so contacts sharing a display name can be told apart.
+		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app shows contact cards; leave the press unconsumed.
+			return false;
+		}
+		return true;
+	}
 }
